The payment order overview always drops DTA and ISO payments, so a screen that needs to show either kind cannot use it. Let the code that sets up an overview choose, separately for DTA and for ISO, whether those payments may appear. Overviews that make no choice must keep leaving both out, and admitted payments must still pass the usual inherited filter.

Today hasPageName folds two questions into one local, dtaOrIso: it is true when isDtaPayment() answers true, and otherwise takes the answer of isIsoPayment(). Whenever it is true the method returns false, and super.hasPageName is never asked. Nothing held by the object takes part in that decision, so whoever creates the overview has no say in it. Short of subclassing, a screen that wants ISO payments listed has no way to get them from this class.

I want two independent choices rather than one switch for both kinds, because the order already answers the two questions separately and a screen may well want one kind without the other. Each choice becomes a boolean that starts as false, with a public setter. I considered further constructor parameters, since the existing fields are final. However, the longer constructor already ends in a boolean for compact, and two more booleans after it would be easy to swap by mistake at a call site. Setters keep both constructors as they are. PaymentOrderEditor uses the five-argument form and PaymentOrderEditorUpdate the three-argument one, so both keep compiling and get the same filtering as now.

With separate choices the combined local no longer fits, so the check becomes two guards: a DTA payment is refused unless DTA is included, and an ISO payment is refused unless ISO is included. Take an order whose isDtaPayment() is false and isIsoPayment() is true. Under the present lines dtaOrIso is true and the result is false. Under the new ones the result is still false by default, but after setIsoIncluded(true) the order reaches super.hasPageName and gets whatever that answers. A DTA order in that same overview is still refused, because the DTA choice was not touched.

An order that reports both kinds needs a rule. I let it through only when both kinds are included, so admitting ISO never brings in something that also counts as DTA. This agrees with the present behaviour, where either answer alone is enough to leave the order out. Being included is also no guarantee of being shown, as the inherited filter keeps the last word. The setters only influence later calls of hasPageName, so they belong right after construction; the parent probably filters when rows are loaded, but that timing still has to be checked before a screen flips a choice later on. The comment saying that these payments are always left out stops being true and has to change as well.

A test should pin the defaults first: a DTA order and an ISO order are both refused on a fresh overview. Then it should include each kind alone and confirm that only that kind reaches the inherited check, and that an order reporting both is refused until both are included. One more case should have the inherited filter reject an included order, to show that the choice does not bypass it.

@@ -19,6 +19,9 @@
     private final boolean compact;
     private final DialogContext dialogContext;
     private final ConfiguredView view;
+    // Both start as false: DTA and ISO payments stay out until a caller includes them.
+    private boolean dtaIncluded;
+    private boolean isoIncluded;
 
     public PaymentOrderFlow(ConfiguredView view, ResultCallback<PaymentOrder> callback, OrderAction orderAction) {
         this(view, callback, orderAction, DialogContext.DEFAULT, false);
@@ -37,19 +40,30 @@
     }
 
     /**
-     * DTA and ISO payments are always left out; the rest go through the inherited filter.
+     * Sets whether DTA payments may appear; affects only rows that are filtered afterwards.
+     */
+    public void setDtaIncluded(boolean dtaIncluded) {
+        this.dtaIncluded = dtaIncluded;
+    }
+
+    /**
+     * Sets whether ISO payments may appear; affects only rows that are filtered afterwards.
+     */
+    public void setIsoIncluded(boolean isoIncluded) {
+        this.isoIncluded = isoIncluded;
+    }
+
+    /**
+     * DTA and ISO payments are left out unless their kind is included; the rest go through the
+     * inherited filter.
      */
     @Override
     protected boolean hasPageName(PaymentOrder paymentOrder) {
-        boolean dtaOrIso;
-        if (paymentOrder.isDtaPayment()) {
-            dtaOrIso = true;
-        } else {
-            dtaOrIso = paymentOrder.isIsoPayment();
+        // An order that reports both kinds passes only when both are included.
+        if (paymentOrder.isDtaPayment() && !dtaIncluded) {
+            return false;
         }
-        // For example, an order that is neither DTA nor ISO goes on to the inherited check, while
-        // a DTA order returns false without reaching it.
-        if (dtaOrIso) {
+        if (paymentOrder.isIsoPayment() && !isoIncluded) {
             return false;
         }
         return super.hasPageName(paymentOrder);
